The login-screen test repeats the same sign-in steps for QQ and for Weibo. Only the first sign-in skips clearing the stored account, so its wait can pass on an account left over from before. Both sign-ins should be checked the same, fresh way.

Today `loginScreenSignsInWithQqAndWithSina` writes out the login-screen sequence twice. Each copy builds a `Login` activity, clicks a sign-in button and waits for `next(login, MainActivity.class)`. It then asserts `Login.user.getUid()`, waits until `Login.mZAccount` is non-null and checks its type. The copies differ only in the button id, the expected uid and the expected type. They also differ in one step. The Weibo half sets `Login.mZAccount = null` before it starts, but the QQ half does not. If an account is still set when the test begins, the first `waitFor` can succeed at once, and the type check then reads that stale account. The comment even says the clearing exists so that the wait sees the current sign-in's account. That reason applies just as much to the first sign-in.

I want one private helper that takes the button id, the expected uid and the expected type. It clears `Login.mZAccount`, builds and sets up `Login`, clicks the button, moves to the main screen and makes the same assertions. The test body keeps setting the stand-in properties itself, `stub.qq.openid` and then `stub.weibo.uid`, because they belong to the scenario rather than the mechanics. Each property is followed by one helper call. I considered passing the property key and value into the helper too. That would give it five parameters and hide which stand-in drives which sign-in, so I keep the properties inline.

The assertions stay the same, with the same values. For the QQ call those are "1003" and "qq"; for the Weibo call they are "1002" and "weibo". The only difference is that the first sign-in now also starts from a null account, which makes its wait stricter, never looser. The helper throws `Exception`, as `openMain` does, and the test already declares `throws Exception`.

Take the QQ half as an example. Suppose `Login.mZAccount` probably still holds an account from an earlier sign-in. Under the present lines, the wait returns at once and the type check reads whatever that account says. Under the new lines, the account is cleared first, so the check waits for and reads the account this sign-in produces. The comment about clearing moves into the helper and is reworded to cover every sign-in.

@@ -538,25 +538,12 @@
 
 	@Test
 	public void loginScreenSignsInWithQqAndWithSina() throws Exception {
+		// The uid comes from the QQ openid or Weibo uid set in the property before each sign-in.
 		System.setProperty("stub.qq.openid", "QQ_OPENID_1003");
-		Login login = Robolectric.buildActivity(Login.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		login.findViewById(R.id.qq_login).performClick();
-		next(login, MainActivity.class);
-		// The uid comes from the QQ openid set in the property above.
-		assertEquals("1003", Login.user.getUid());
-		// The account is filled in after the main screen starts, so the test waits for it.
-		waitFor(() -> Login.mZAccount != null);
-		assertEquals("qq", Login.mZAccount.getType());
+		signInOnLoginScreen(R.id.qq_login, "1003", "qq");
 
 		System.setProperty("stub.weibo.uid", "2100001002");
-		// Cleared so that the wait below sees the account of the second, Weibo sign-in.
-		Login.mZAccount = null;
-		login = Robolectric.buildActivity(Login.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		login.findViewById(R.id.sina_login).performClick();
-		next(login, MainActivity.class);
-		assertEquals("1002", Login.user.getUid());
-		waitFor(() -> Login.mZAccount != null);
-		assertEquals("weibo", Login.mZAccount.getType());
+		signInOnLoginScreen(R.id.sina_login, "1002", "weibo");
 	}
 
 	@Test
@@ -629,6 +616,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Clicks a sign-in button of a new login screen and checks the user and account it leaves. */
+	private static void signInOnLoginScreen(int button, String uid, String type) throws Exception {
+		// Cleared so that the wait below sees the account of this sign-in, not one left before it.
+		Login.mZAccount = null;
+		Login login = Robolectric.buildActivity(Login.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		login.findViewById(button).performClick();
+		next(login, MainActivity.class);
+		assertEquals(uid, Login.user.getUid());
+		// The account is filled in after the main screen starts, so the test waits for it.
+		waitFor(() -> Login.mZAccount != null);
+		assertEquals(type, Login.mZAccount.getType());
+	}
+
 	/** The view of the page of that tag, once shown. */
 	private static View view(MainActivity main, String tag) {
 		// A page counts as ready only when its fragment is visible and has a view.
